When someone opens the target score form, the score control is always set up with 550, even if their account already has a different target. It should start from the target they have saved, so they can see it and don't replace it by accident. Accounts without a usable saved target should still start from 550.

In the EDIT_GOAL branch, `reload` calls `binding.targetScore.setup` with the literals 300, 990 and 550. By their order and values, these are probably the minimum, the maximum and the starting score. The existing comment says outright that this branch does not read `mAccountInfo`, so the saved target never reaches the control. Someone whose `target_score` is 800 therefore sees 550. If registering submits whatever the control shows, which is probably so, confirming without touching it would lower their goal.

I take the starting score from `mAccountInfo?.target_score` and pass it as the fourth argument. `AccountEditActivity` already passes account info to `newInstance`, so neither the fragment's factory nor its caller needs a new parameter. The range now matters to both the check and the `setup` call, so I name the two bounds and the fallback as private constants in the companion object. That way the check cannot drift from the range given to the control.

A missing account, a null target or a value outside 300 to 990 falls back to 550, which is what everyone gets today. I considered `coerceIn`, but it would turn a stored 0, which probably means that no target was ever chosen, into 300, and that looks like a deliberate low goal. Both bounds are valid scores, so the check includes them. I still have to check how the control treats a score that does not fall on one of its steps. The branch still requests no focus, and its comment has to change because it would otherwise deny reading the account.

With a stored target of 800, the present lines pass 550 and the new ones pass 800. With a stored 0, both pass 550. A test should pin down those two cases, a null target, the accepted bounds 300 and 990, and a value just outside each bound, such as 295 and 995, which must give 550.

@@ -82,6 +82,14 @@
         var INTENT_IS_TOEIC_SETTING = "INTENT_IS_TOEIC_SETTING"
         val INTENT_EDIT_MODE = "INTENT_EDIT_MODE"
         val ARG_ACCOUNT_INFO = "ARG_ACCOUNT_INFO"
+
+        /**
+         * Range of the target score row, and the score it starts at when the account has no target
+         * inside that range.
+         */
+        private const val MIN_TARGET_SCORE = 300
+        private const val MAX_TARGET_SCORE = 990
+        private const val DEFAULT_TARGET_SCORE = 550
 
         /**
          * Stores the edit type and the optional account info as Serializable arguments;
@@ -236,13 +244,16 @@
             EditViewType.EDIT_GOAL -> {
                 binding.targetScore.visibility = View.VISIBLE
 
-                // Unlike the other branches, this one does not read mAccountInfo and requests no
-                // focus; the row is set up again with fixed arguments on every reload.
+                // Unlike the other branches, this one requests no focus; the row is set up again
+                // from the stored target on every reload.
+                val startScore = mAccountInfo?.target_score
+                        ?.takeIf { it in MIN_TARGET_SCORE..MAX_TARGET_SCORE }
+                        ?: DEFAULT_TARGET_SCORE
                 binding.targetScore.setup(
                         getString(R.string.target_toeic_score),
-                        300,
-                        990,
-                        550,
+                        MIN_TARGET_SCORE,
+                        MAX_TARGET_SCORE,
+                        startScore,
                         "TOEIC ",
                         "点"
                 )
